The search field's touch listener does redundant work on every event of a gesture, including the many moves it has no use for, and again when it accepts a tap. Make touch handling as cheap as possible while dragging, without changing which taps count.

`onTouch` is called for every event delivered to the field, and during a drag or text selection most of those are moves. The present code tests `motionEvent.action` against 3, then 0, then 1, and fetches the property again each time. That getter is a native call in Android's `MotionEvent`, so a move pays for three of them before falling through without doing anything. The accepted-tap path has a smaller waste of the same sort: `currentTime` already holds the clock reading used for the timeout checks, yet the clock is read again to fill `actionUpTime`.

I want a single `when` over the action, with branches for down and up only. Cancel needs no test of its own, because it matches neither branch. Storing the action in a local and keeping the nested `if` blocks would save the same calls, but it would keep a cancel check that protects nothing. I also considered caching the two `ViewConfiguration` timeouts, but they are consulted only on an up, and the long-press timeout can follow a user setting, so a cached value could go stale.

For a move, whose action is 2, the present lines read the action three times and the new ones read it once; neither touches the stored times. For a tap with the last accepted time at 1000, a down at 5000 and an up read at 5080, both versions compare 4080 and 80 with the timeouts. If the tap is accepted, the present code stores 5080 or slightly later, depending on the second clock reading, while the new code stores exactly 5080. That tiny shift is the only difference in state, and it makes the next interval start from the instant that was actually checked.

Secondary-pointer events carry other action values, so they still match nothing. A test should pin down that moves and cancels leave both `LongRef` values unchanged, that a down sets only `actionDownTime`, and that an accepted up sets `actionUpTime`.

@@ -19,13 +19,14 @@
         val text: EditText
 ) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-        // Action 3 is ACTION_CANCEL, 0 is ACTION_DOWN and 1 is ACTION_UP, so a cancelled gesture
-        // is ignored.
-        if (motionEvent.action != 3) {
-            if (motionEvent.action == 0) {
+        // This runs for every event of a gesture, mostly moves, and each read of the action is a
+        // native call, so it is read once. Only down and up matter here: moves, cancels and
+        // secondary pointers match no branch.
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
                 actionDownTime.element = System.currentTimeMillis()
             }
-            if (motionEvent.action == 1) {
+            MotionEvent.ACTION_UP -> {
                 val startTime = actionUpTime.element
                 val endTime = actionDownTime.element
                 val currentTime = System.currentTimeMillis()
@@ -33,7 +34,8 @@
                 // and the press was shorter than the long-press timeout. For example, with a 300
                 // ms double-tap timeout, an up 200 ms after the last accepted tap is ignored.
                 if (currentTime - startTime >= ViewConfiguration.getDoubleTapTimeout() && currentTime - endTime < ViewConfiguration.getLongPressTimeout()) {
-                    actionUpTime.element = System.currentTimeMillis()
+                    // Reuse the reading that was just checked instead of asking the clock again.
+                    actionUpTime.element = currentTime
                     // A tap over the trailing compound area (the clear icon) clears the text.
                     if (motionEvent.rawX >= text.right - text.compoundPaddingRight) {
                         if (!text.hasFocus()) {
